When the activity handed to PermissionsManager is not a ComponentActivity, checkPermissions falls back to ActivityCompat.requestPermissions and then goes quiet: neither authorized nor noAuthorization is ever called. The caller's subclass sees nothing, and the activity has to redo the granted/denied bookkeeping itself. Such activities should be able to pass their onRequestPermissionsResult arguments to the manager, through a public onRequestPermissionsResult method, and get the same callbacks the registry path gives. That includes the same rule that an interrupted request counts as a denial. Request codes the manager did not send must be left for the activity to handle.

Today checkPermissions has two ways to ask for missing permissions. When the activity is a ComponentActivity, it registers a one-off entry with the ActivityResultRegistry, launches it, and its callback turns the returned map into a denied list, calling authorized or noAuthorization. When the activity is anything else, it calls ActivityCompat.requestPermissions(activity, lacks, requestCode) and returns. The comment right above that branch says as much: none of the three callbacks is called by this class there. The header comment says the same, that on the fallback path the result goes to the activity's own onRequestPermissionsResult.

So the abstract contract of the class only holds for one kind of activity. A subclass that implements authorized and noAuthorization gets nothing on a plain Activity. The activity that owns it then has to look at the grant results, work out which permissions were denied, and call the right method on the manager itself. It would repeat, less carefully, the loop the registry callback already has. The fix should make the fallback path report through the same callbacks.

The platform gives the result to the activity, not to arbitrary objects, so the manager cannot pick it up by itself. The cleanest route is the one the platform expects: the activity overrides its own onRequestPermissionsResult and passes the three arguments to a public method of the same name on the manager. Users must call that method by name, so the name should match the platform's. I also want it to return a boolean. It returns true when the request code belongs to a request this manager sent, and false otherwise, so an activity that also asks for permissions by other means can fall through to its own handling.

To know whether a code is its own, the manager has to remember what it sent. I add a field pendingRequests, a Map from Integer to String[], filled in the fallback branch just before ActivityCompat.requestPermissions is called. It stores the lacks array under requestCode. The new method removes the entry for the incoming code. If nothing was there, it returns false and calls nothing. Removing rather than reading means a second delivery of the same code is ignored, and the map does not grow over the life of the activity. HashMap is the only new import. Map, List and ArrayList are already imported.

I store lacks and do not rely only on the permissions array the platform hands back. That way the outcome is judged against exactly what the manager asked for, the same way the registry callback iterates over lacks rather than over the result map's keys. The permissions and grantResults arrays are folded into a Map<String, Boolean> first. Each permission at index i maps to whether grantResults[i] equals PackageManager.PERMISSION_GRANTED. I only go up to the shorter of the two lengths, and I skip the fold entirely if either array is null. The map then goes into the same decision code the registry path uses.

That shared decision code is the other half of the work. The loop inside onActivityResult that builds denied and picks authorized or noAuthorization moves into a private method, dispatchResult(requestCode, lacks, result). The registry callback shrinks to unregistering itself and calling it. The rule stays exactly as it is: a permission missing from the map, or mapped to anything other than Boolean.TRUE, counts as denied. Duplicates in lacks still produce duplicates in the denied array, because the loop is unchanged. The comment with the CAMERA/LOCATION example moves along with the loop and stays true.

I considered a simpler alternative the code suggests: on the fallback path, re-run lacksPermissions inside the new method and call ContextCompat.checkSelfPermission again instead of reading grantResults. That would ignore the arrays the platform gives, and it would behave differently from the registry path, which trusts the result map. Keeping one decision function fed by a map keeps the two paths equal by construction.

For a worked example, take a plain Activity where CAMERA is missing, and a call checkPermissions(7, CAMERA). Today lacks is [CAMERA], ActivityCompat.requestPermissions is called with code 7, and then nothing in the manager ever fires. Under the new lines the same request is made and pendingRequests holds 7 → [CAMERA]. The activity forwards onRequestPermissionsResult(7, [CAMERA], [denied]). The map becomes {CAMERA=false}, dispatchResult calls noAuthorization(7, [CAMERA]), and the method returns true. If the user grants it instead, the map is {CAMERA=true} and authorized(7) is called.

The interrupted case matters too. The platform may deliver empty permissions and grantResults arrays when the dialog is cancelled. Then the folded map is empty, every entry of lacks is missing from it, and noAuthorization is called with the whole lacks array. That matches the registry path, where RequestMultiplePermissions yields an empty map in the same situation and the existing loop denies everything. A forwarded code the manager never sent, say 42, finds no entry, so the method returns false and no callback runs.

One edge case remains. If checkPermissions is called twice with the same request code on the fallback path before the first result arrives, the second put replaces the first entry. The first result is then judged against the second lacks array, and the second result finds nothing. Request codes are the caller's to choose, and reusing one for overlapping requests is already ambiguous at the platform level, so I document the key rather than invent a queue.

The registry path is otherwise untouched. It never writes to pendingRequests, so forwarding a result on a ComponentActivity by mistake simply returns false. The launch ordering comment after holder[0] is assigned stays valid, because the callback still calls holder[0].unregister() first.

Comments have to follow the behaviour. The header comment's last sentence, that on the fallback path no callback fires, becomes false. It now says the request is remembered by its code and that the forwarded result is reported through the same callbacks. The comment above the fallback branch, which says none of the callbacks is called there, is rewritten to say the outcome arrives once the activity forwards it. The Chinese line inside the branch gains the same note.

For callers nothing changes unless they opt in. The existing use builds an anonymous subclass and calls startAppSettings; those signatures are unchanged, and no abstract method is added, so that subclass still compiles. Its activity is probably a ComponentActivity and keeps getting results through the registry. An activity on the fallback path has to keep a reference to the same manager instance it called checkPermissions on, since the pending entry lives in that instance.

Tests should pin several things down. A known code with a granted result calls authorized exactly once and returns true. A known code with a mixed result calls noAuthorization with only the denied subset, in lacks order. Empty arrays deny everything. An unknown code returns false and calls nothing. A second forward of the same code returns false. On the registry path, the callback should still produce the same denied arrays as before for a map with a missing key and a map with a false value.

@@ -4,8 +4,9 @@
  * then filters out permissions already granted. It asks only for the rest: through a one-off
  * ActivityResultRegistry entry when the activity is a ComponentActivity, or through
  * ActivityCompat.requestPermissions otherwise. On the registry path the callback builds the denied
- * subset and calls authorized or noAuthorization. On the fallback path no callback here fires, and
- * the result goes to the activity's own onRequestPermissionsResult.
+ * subset and calls authorized or noAuthorization. On the fallback path the request is remembered by
+ * its request code; the activity forwards its own onRequestPermissionsResult to
+ * onRequestPermissionsResult here, which reports the outcome through the same callbacks.
  */
 package com.jalvotec.groupshoppingmall.helper;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
      * of this object.
      */
     private final Activity activity;
+
+    /**
+     * Requests sent through ActivityCompat.requestPermissions on the fallback path, keyed by
+     * request code and holding the permissions that were asked for. An entry lives until the
+     * matching result is forwarded to onRequestPermissionsResult. A later request with the same
+     * code replaces the earlier entry.
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -80,9 +90,11 @@
             authorized(requestCode);
             return;
         }
-        // On this branch none of authorized, noAuthorization or ignore is called by this class.
+        // On this branch the outcome arrives in the activity's own onRequestPermissionsResult,
+        // which has to forward it to onRequestPermissionsResult here for the callbacks to fire.
         if (!(activity instanceof ComponentActivity)) {
-            // 结果交给该 Activity 自己的 onRequestPermissionsResult
+            // 结果交给该 Activity 自己的 onRequestPermissionsResult，再由它转交给本类
+            pendingRequests.put(requestCode, lacks);
             ActivityCompat.requestPermissions(activity, lacks, requestCode);
             return;
         }
@@ -97,21 +109,7 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         holder[0].unregister();
-                        List<String> denied = new ArrayList<>();
-                        for (String permission : lacks) {
-                            // A permission missing from the result map, or mapped to null, counts
-                            // as denied. For example, lacks [CAMERA, LOCATION] with result
-                            // {CAMERA=true, LOCATION=false} gives noAuthorization(code,
-                            // [LOCATION]).
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
-                                denied.add(permission);
-                            }
-                        }
-                        if (denied.isEmpty()) {
-                            authorized(requestCode);
-                        } else {
-                            noAuthorization(requestCode, denied.toArray(new String[0]));
-                        }
+                        dispatchResult(requestCode, lacks, result);
                     }
                 });
         // Launching must follow the assignment to holder[0], or the callback's unregister would
@@ -134,6 +132,52 @@
     }
 
     /**
+     * To be called from the activity's own onRequestPermissionsResult when the activity is not a
+     * ComponentActivity. Returns true when requestCode belongs to a request sent by
+     * checkPermissions; the outcome is then reported through authorized or noAuthorization.
+     * Returns false for any other request code, which the activity should handle itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] lacks = pendingRequests.remove(requestCode);
+        if (lacks == null) {
+            return false;
+        }
+        // The platform may hand back empty arrays when the request is interrupted. Every asked
+        // permission is then missing from the map and counts as denied, as on the registry path.
+        Map<String, Boolean> result = new HashMap<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        dispatchResult(requestCode, lacks, result);
+        return true;
+    }
+
+    /**
+     * Shared by both request paths: calls authorized when every permission in lacks is granted in
+     * result, otherwise noAuthorization with the denied ones in lacks order.
+     */
+    private void dispatchResult(int requestCode, String[] lacks, Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : lacks) {
+            // A permission missing from the result map, or mapped to null, counts
+            // as denied. For example, lacks [CAMERA, LOCATION] with result
+            // {CAMERA=true, LOCATION=false} gives noAuthorization(code,
+            // [LOCATION]).
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            authorized(requestCode);
+        } else {
+            noAuthorization(requestCode, denied.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 打开本应用的系统设置页，便于用户手动授权
      */
     public static void startAppSettings(Context context) {
